A logo taken with the camera is prepared differently from one picked in the gallery. A gallery pick is shrunk, checked against a minimum size and re-saved as a small scratch JPEG before the editor opens. A camera shot gets the scratch copy too, but the editor is handed the full-size original, and the size check is skipped.

Both paths also report success too easily. The scratch save claims to have written a file even when it wrote nothing. A gallery item with no usable MediaStore row is dropped without any message. An image that cannot be decoded fails silently.

Both sources should go through the same preparation, hand the editor the prepared copy, and tell the user when something goes wrong.

Today the camera path runs through saveFile. It decodes the capture with decodeUriAsBitmap at inSampleSize 4 and writes a quality-50 copy to imgpath, but ignores whether that write worked. It then opens ShopLogoEditActivity with the path of mCurrentPhotoFile, the untouched original from the camera. So the editor receives a full-resolution photo, while the smaller copy just written to imgpath is never used. The gallery path in getpath decodes at inSampleSize 2 and rejects anything whose halved sides are not both above 80 pixels. It writes the accepted image to imgpath and returns whatever SaveStream returns, and onActivityResult passes that path to the editor. The two sources disagree on which file the editor gets, and only one of them enforces a minimum size.

SaveStream(byte[], String) has its own flaw, and it feeds into this. It returns imgpath no matter which fileName it was asked to write. It also returns imgpath when the byte array is null and nothing was written at all. A caller that uses the return value as "the file I just saved" can therefore receive a path to a stale file, or to no file. inti deletes imgpath before every pick, so in the nothing-written case the path probably points at a file that does not exist.

getpath also gives up silently in several situations. If managedQuery returns no cursor, it returns null straight away. That is probably what happens for a plain file URI handed back by a file-manager picker, because such URIs have no provider to query. If the cursor has no row, moveToFirst's result is ignored and getString throws. If the stream decodes to null, bitmap.getHeight() throws a NullPointerException. The last two of these cases land in the catch block and print a stack trace, and all three return null, so the user taps an image and nothing happens at all. The stream is also closed only on the success path.

I want one shared step that both sources feed a decoded bitmap into. It rejects a null bitmap with the existing "图片获取失败" tip. It rejects an image that is too small with the existing "图片尺寸过小，请重新选择" toast. Otherwise it re-encodes at quality 50 into imgpath and returns the saved path, or shows the failure tip and returns null if the save fails. Both the camera and the gallery then hand the editor exactly that returned path. I will also pull the four lines that build the editor intent into one private helper, since both branches would otherwise repeat them word for word.

The obvious alternative is to make saveFile copy the gallery's inline logic, decoding at inSampleSize 2 and checking for more than 80 pixels per side. That would duplicate the check. It would also change how the camera decodes: a camera capture is large, and the quarter-size decode in decodeUriAsBitmap is deliberate. So the shared step takes the sample size the bitmap was decoded with and multiplies each side back before comparing. The limit is then stated in source pixels: each side must be more than 160.

For the gallery, with sample 2, rejecting when width×2 ≤ 160 or height×2 ≤ 160 is the same as the old "accept when both halved sides are above 80", for every integer size. For the camera, with sample 4, it means each quartered side must be above 40, which is the same source-pixel limit.

An example for the gallery: a 300×150 image decodes to 150×75. The old code rejects it because 75 is not above 80. The new code rejects it because 75×2 = 150 ≤ 160. Same result, same toast.

An example for the camera: a 4000×3000 capture decodes to 1000×750. Both old and new write a quality-50 copy to imgpath. The old code then opens the editor with the original 4000×3000 file's path. The new code opens it with imgpath, the 1000×750 copy. For a tiny capture such as 120×100, which some devices can produce, the quarter decode gives 30×25. The old code opens the editor with it; the new code shows the size toast.

The SaveStream fix is small. It returns null immediately for a null array, and returns fileName rather than imgpath after a successful write. Every call in this file passes imgpath as fileName, so a successful save yields the same string as before. The only difference a caller sees is null where nothing was written. The single-argument SaveStream(Bitmap, String) overload just forwards, so it inherits the corrected result.

In getpath, a missing cursor, an empty cursor, a missing DATA column and a null value all now lead to path staying null. The image is then read through getContentResolver().openInputStream, which also handles file URIs. The stream is closed in a finally block. If opening the stream fails, the catch block now shows the failure tip instead of staying silent. An undecodable stream no longer reaches a NullPointerException, because the shared step sees the null bitmap first and shows the tip. The managed cursor is left to the activity to manage, as managedQuery expects.

saveFile keeps its signature and its request-code-4 caller. The old saveFile opened the editor only when merchantInfo was set and otherwise showed the failure tip; that rule stays. The difference is that a decode or write failure has already shown its own tip inside the shared step, so the user does not get two. The gallery branch in onActivityResult still requires both a path and merchantInfo before opening the editor; only the intent building moves into the helper. The no-op call to mCurrentPhotoFile.getAbsolutePath() disappears with the old body.

Several comments become false and need mending. The imgpath field comment must say that this scratch copy is what the editor receives from both sources. The saveFile comment that says the editor still gets the original goes. The SaveStream doc that says it returns imgpath is corrected. The getpath comments now describe the stream fallback and the failure tip.

ShopLogoEditActivity already opens imgpath for gallery picks through the same "uri" extra. Giving it imgpath for camera shots should therefore work without any change there, though it is still worth checking that it does not rely on the capture living under DCIM.

A test should pin down several things. A camera result opens the editor with "uri" equal to imgpath, not the DCIM file. A gallery image at exactly 160 pixels on one side is rejected while 162 is accepted. A file URI from a picker reaches the editor. An undecodable gallery item shows a tip instead of doing nothing. SaveStream with a null array returns null.

@@ -66,8 +66,8 @@
 	private String localTempImgDir = "TALDARIO";
 	private String localTempImgFileName = "shop_info_logo";
 	/**
-	 * Scratch JPEG that each picked or captured logo is re-encoded into. inti deletes it, and
-	 * imgpathcut, before every new pick.
+	 * Scratch JPEG that each picked or captured logo is re-encoded into, and the path handed to
+	 * ShopLogoEditActivity for both sources. inti deletes it, and imgpathcut, before every new pick.
 	 */
 	protected String imgpath = DdUtil.IMGFILEPATH_CAMERA + "upload.jpg";
 	protected String imgpathcut = DdUtil.IMGFILEPATH_CAMERA + "uploadcut.jpg";
@@ -282,10 +282,7 @@
 			Uri originalUri = data.getData();// 获得图片的uri
 			String path = getpath(originalUri);
 			if (path != null && merchantInfo != null) {
-				Intent edit = new Intent(mthis, ShopLogoEditActivity.class);
-				edit.putExtra("uri", path);
-				edit.putExtra("merchant_id", merchantInfo.getMerchantid());
-				startActivityForResult(edit, 5);
+				openLogoEditor(path);
 			}
 		} else if (requestCode == 7 && data != null) {
 			int photonum = data.getIntExtra("photonum", 0);
@@ -331,6 +328,17 @@
 		bundle.putSerializable("merchantInfo", merchantInfo);
 		it.putExtra("bundle", bundle);
 		startActivityForResult(it, tag);
+	}
+
+	/**
+	 * Opens the logo editor on a prepared scratch image under request code 5. Callers check
+	 * merchantInfo first.
+	 */
+	private void openLogoEditor(String path) {
+		Intent edit = new Intent(mthis, ShopLogoEditActivity.class);
+		edit.putExtra("uri", path);
+		edit.putExtra("merchant_id", merchantInfo.getMerchantid());
+		startActivityForResult(edit, 5);
 	}
 
 	private void generateDialog() {
@@ -399,26 +407,28 @@
 	}
 
 	/**
-	 * Creates the parent folders before writing. A null array writes nothing. Returns imgpath when
-	 * no exception occurs and null after any exception.
+	 * Creates the parent folders before writing. Returns fileName once the bytes are written, and
+	 * null when the array is null or any exception occurs, so a caller never gets a path to a file
+	 * that wasn't written.
 	 */
 	public String SaveStream(byte[] by, String fileName) {
+		if (by == null) {
+			return null;
+		}
 		try {
-			if (by != null) {
-				new File(fileName).getParentFile().mkdirs();
-				FileOutputStream fout = new FileOutputStream(fileName);
-				try {
-					fout.write(by);
-				} finally {
-					fout.close();
-				}
+			new File(fileName).getParentFile().mkdirs();
+			FileOutputStream fout = new FileOutputStream(fileName);
+			try {
+				fout.write(by);
+			} finally {
+				fout.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		return imgpath;
+		return fileName;
 	}
 
 	// 1是把bitmap变为 stream形式
@@ -444,64 +454,82 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Shared check and save for a logo from either source. bmp was decoded with sampleSize, so
+	 * each side is multiplied back before comparing: the source must exceed 160 pixels per side,
+	 * the same limit a gallery pick has always had. Accepted images are re-encoded at quality 50
+	 * into imgpath and that path is returned. A null bitmap or a failed write shows the failure
+	 * tip and a small image the size toast; all three return null.
+	 */
+	private String saveLogo(Bitmap bmp, int sampleSize) {
+		if (bmp == null) {
+			DdUtil.showTip(mthis, "图片获取失败");
+			return null;
+		}
+		if (bmp.getWidth() * sampleSize <= 160 || bmp.getHeight() * sampleSize <= 160) {
+			Toast.makeText(mthis, "图片尺寸过小，请重新选择", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String saved = SaveStream(toStream(bmp, true), imgpath);
+		if (saved == null) {
+			DdUtil.showTip(mthis, "图片获取失败");
+		}
+		return saved;
+	}
+
 	// 处理拍照得到的图片
 	public void saveFile(Intent data) {
-		// The capture is decoded at a quarter of its size per side and a quality-50 copy is
-		// written to imgpath. The editor is still given the original capture path.
-		mCurrentPhotoFile.getAbsolutePath();
+		// The capture is decoded at a quarter of its size per side, checked against the same
+		// minimum size as a gallery pick and re-encoded at quality 50 into imgpath. The editor is
+		// given that scratch copy, never the full-size original.
 		Bitmap bmp = decodeUriAsBitmap(Uri.fromFile(mCurrentPhotoFile), true);
-		if (bmp != null) {
-
-			SaveStream(toStream(bmp, true), imgpath);
-		}
-		// A failed decode, or a profile that hasn't loaded yet, ends with a failure tip instead of
-		// opening the editor.
-		if (bmp != null && merchantInfo != null) {
-			Intent edit = new Intent(mthis, ShopLogoEditActivity.class);
-			edit.putExtra("uri", Uri.fromFile(mCurrentPhotoFile).getPath());
-			edit.putExtra("merchant_id", merchantInfo.getMerchantid());
-			startActivityForResult(edit, 5);
-		} else {
-			DdUtil.showTip(mthis, "图片获取失败");
+		String path = saveLogo(bmp, 4);
+		// A failed decode or write has already shown a tip, and a too-small image a toast. A
+		// profile that hasn't loaded yet ends with the failure tip instead of opening the editor.
+		if (path != null) {
+			if (merchantInfo != null) {
+				openLogoEditor(path);
+			} else {
+				DdUtil.showTip(mthis, "图片获取失败");
+			}
 		}
 	}
 
 	public String getpath(Uri originalUri) {
-		getContentResolver();
+		InputStream in = null;
 		try {
-
-			// Looks up the file path through the MediaStore DATA column; items with no such column
-			// or value are read as a stream from their provider instead.
+			// Looks up the file path through the MediaStore DATA column. When the query gives no
+			// cursor, no row, no such column or no value, the item is read as a stream from its
+			// provider instead, which also covers plain file URIs.
+			String path = null;
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = column_index < 0 ? null : cursor.getString(column_index);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decoded at half size per side before the size check.
-				options.inSampleSize = 2;
-				// An item without a file path is read through its provider.
-				InputStream in = path == null ? getContentResolver().openInputStream(originalUri) : new FileInputStream(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				// Both sides must exceed 80 pixels after halving, so the source needs more than
-				// about 160 per side; e.g. 300×150 becomes 150×75 and is rejected with a toast.
-				// Accepted images are re-saved to imgpath, and that path is what the caller passes
-				// to the editor.
-				if (bitmap.getHeight() > 80 && bitmap.getWidth() > 80) {
-					return SaveStream(toStream(bitmap, true), imgpath);
-				} else {
-					Toast.makeText(mthis, "图片尺寸过小，请重新选择", Toast.LENGTH_LONG).show();
-					return null;
-				}
-			}
-			return null;
+				path = column_index < 0 ? null : cursor.getString(column_index);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decoded at half size per side before the size check.
+			options.inSampleSize = 2;
+			in = path == null ? getContentResolver().openInputStream(originalUri) : new FileInputStream(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			// Both sides must exceed 80 pixels after halving, so the source needs more than 160
+			// per side; e.g. 300×150 becomes 150×75 and is rejected with a toast. Accepted images
+			// are re-saved to imgpath, and that path is what the caller passes to the editor.
+			return saveLogo(bitmap, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null bitmap from an undecodable stream, ends here and
-			// returns null.
+			// A stream that can't be opened ends here with the failure tip and returns null.
+			DdUtil.showTip(mthis, "图片获取失败");
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
